Clean up how HBase snapshot policies treat storage. Two separate questions, what a stored storage value means and what an API client may be shown, are answered in one place today, and that gives wrong results. Building a policy's scheduled command fails for S3 storage when the API version in effect is too old, though the stored policy is fine. Command results stop being adapted at the first entry that needs no change, so later entries can reach a client in a form it does not support. Stored policies should mean the same whoever asks, and every result entry should be adapted or refused. Everything else should behave as it does now.

The trouble centres on `getCompatibleStorage`. It does three jobs at once: it checks that the API version in effect is high enough for a storage type, it decides what a missing storage stands for, and it shapes the value for the client, so that LOCAL becomes null when the S3 feature is unavailable. Every part of the handler that calls it for just one of these gets all three.

The clearest victim is `createServiceCmdArgs`. It only wants to know whether the stored policy is remote, yet it asks by comparing the result of `getCompatibleStorage` with REMOTE_S3. That call compares `ApiVersionContext.getVersion()` with the minimum version first and throws an `IllegalArgumentException` when it is lower. Whether a command can be built from a valid stored policy therefore depends on an API version that has nothing to do with the policy.

The tests expect a minimum version of 6 for a null or LOCAL storage and 8 for REMOTE_S3. Take a stored policy with REMOTE_S3 while the version in effect is 6. Today `createServiceCmdArgs` fails with the message that operations involving that storage type require at least v8, before the S3 path is even looked up. With the new code the storage resolves to REMOTE_S3, the S3 path lookup runs, and `setRemote(true)` follows if the lookup does not throw. For a null or LOCAL storage the arguments stay local, as now.

This is a deliberate change in outcome, so I want to be plain about it: building command arguments no longer refuses on version grounds. The command name speaks of scheduled snapshots, so the arguments are probably often built with no client request behind them. What the context reports in that situation is something I still have to check, but the right answer should not hinge on it.

The second fault is in the two result loops, `ensureCompatForSnapshots` and `ensureCompatForSnapshotErrors`. Each one returns from the whole method as soon as an entry's mapped storage equals what it already holds. The comment admits the assumption behind that, namely that all entries in a list share one storage value. Nothing in the loops enforces it, and a null beside an explicit LOCAL is already enough to break it, although both mean the same thing.

Consider a list whose storages are LOCAL and then null, read by a client that has the S3 feature. The first entry maps to LOCAL, equals itself, and the loop returns, so the second entry goes out as null although this client should see LOCAL. With the new loop both come out as LOCAL. For a client at version 6 the reverse order, null and then LOCAL, leaves the LOCAL in place today; afterwards both are null.

The worse case is null followed by REMOTE_S3 at version 6. The null entry needs no change, the loop stops, and the REMOTE_S3 entry is never looked at, so the client receives precisely the value the version check exists to keep from it. With each entry mapped, that list is refused with the existing version message. I prefer the refusal to dropping the entry, because a list holding only REMOTE_S3 is already refused today, and a result should not be treated differently according to the order of its entries.

I could repair these two spots alone, by turning the early return into a `continue` and by comparing the raw storage in `createServiceCmdArgs`. That would work, but the cause would remain: one helper whose name suggests a harmless conversion while it also enforces a version. The next piece of code that needs the meaning of a storage value would reach for it and inherit the check again. Splitting it is a modest amount of work and makes each use state what it needs.

So I separate the concerns. `resolveStorage` says what a value means, with null as LOCAL. `checkClientVersion` enforces the minimum version and keeps the existing message. `toClientStorage` combines the two and hides LOCAL as null when the S3 feature is unavailable. `parseStoredArgs` reads stored arguments and leaves the storage untouched, which replaces `createApiServiceArgs`, where parsing and client mapping were tied together.

`deserializeApiServiceArgs` is a genuine client read, so it keeps the mapping, only now spelled out after the parse. The outcome is the same for each case: with the S3 feature available null becomes LOCAL, without it LOCAL becomes null, and REMOTE_S3 either passes unchanged or is refused because the version is too low.

`checkPolicyUpdate` needs more care. Its old side goes through `createApiServiceArgs` today, so a client too old for a REMOTE_S3 policy gets the version error before any comparison takes place. I keep that order by calling `checkClientVersion` on the stored value first, and then comparing both sides through `resolveStorage`. LOCAL against null still counts as equal, and LOCAL against REMOTE_S3 still ends in "Snapshot storage cannot be updated". Handing the raw value to the check also keeps the text of the version message as it is, even for a null storage.

The two `getMinimumApiVersion` methods keep their results. The public one still reads the stored JSON without any client mapping, so it cannot be refused for an S3 policy. The private one currently carries its own rule that null counts as LOCAL, together with the "Unknown storage type" exception. Both move into `resolveStorage`. That matters for `createServiceCmdArgs`: were a further storage type ever introduced, building the command would still fail loudly and would not quietly treat the policy as local.

Mapping every entry costs a version comparison per entry instead of stopping early, which is negligible next to parsing the result from JSON. If a refusal comes halfway through a list, some entries have already been rewritten, but the result has not yet been handed to the command at that point, so nothing half mapped gets out that way.

Tests should pin down the mixed lists for both snapshots and errors: LOCAL then null with the feature available, null then LOCAL at version 6, and null then REMOTE_S3 at version 6 expecting the `IllegalArgumentException`. Another should build command arguments for a REMOTE_S3 policy at version 6 on a service with an S3 path, and expect them to be remote. For updates, a REMOTE_S3 policy at version 6 should still produce the version error and not the storage one, since that ordering is the easiest thing to lose here.

@@ -23,6 +23,14 @@
 
 /**
  * Snapshot policy handler for HBase policies.
+ * <p>
+ * Two questions about storage are kept apart here:
+ * <ul>
+ * <li>What a storage value means. This never depends on the API version in effect, see
+ * {@link #resolveStorage}.</li>
+ * <li>What an API client may be shown. This depends on the client's API version, see
+ * {@link #toClientStorage}.</li>
+ * </ul>
  */
 public class HBaseSnapshotPolicyHandler extends SnapshotPolicyHandler {
 
@@ -38,9 +46,11 @@
   @Override
   public void deserializeApiServiceArgs(String serializedSvcArgs,
       ApiSnapshotPolicy policy) {
-    // Storage is normalized for the caller's API version, so an older client sees LOCAL as null,
+    // Storage is mapped for the caller's API version, so an older client sees LOCAL as null,
     // and a REMOTE_S3 policy read through too old a version throws.
-    policy.setHBaseArguments(createApiServiceArgs(serializedSvcArgs));
+    ApiHBaseSnapshotPolicyArguments hbaseArgs = parseStoredArgs(serializedSvcArgs);
+    hbaseArgs.setStorage(toClientStorage(hbaseArgs.getStorage()));
+    policy.setHBaseArguments(hbaseArgs);
   }
 
   @Override
@@ -55,15 +65,14 @@
   @Override
   protected ScheduledSnapshotsCmdArgs createServiceCmdArgs(DbService service,
       String serializedSvcArgs) {
-    ApiHBaseSnapshotPolicyArguments hbaseArgs =
-        JsonUtil2.valueFromString(ApiHBaseSnapshotPolicyArguments.class,
-            serializedSvcArgs);
+    ApiHBaseSnapshotPolicyArguments hbaseArgs = parseStoredArgs(serializedSvcArgs);
     ScheduledSnapshotsCmdArgs cmdArgs = new ScheduledSnapshotsCmdArgs();
     cmdArgs.setEntitiesToSnapshot(hbaseArgs.getTableRegExps());
 
-    // A null storage resolves the same way as LOCAL. The S3 path lookup runs before setRemote so
-    // that a service with no S3 path configured fails here and no remote command is built.
-    if (getCompatibleStorage(hbaseArgs.getStorage()) == ApiHBaseSnapshot.Storage.REMOTE_S3) {
+    // The stored storage alone decides whether the policy is remote, whatever API version is in
+    // effect. The S3 path lookup runs before setRemote so that a service with no S3 path
+    // configured fails here and no remote command is built.
+    if (resolveStorage(hbaseArgs.getStorage()) == ApiHBaseSnapshot.Storage.REMOTE_S3) {
       // called only to check that the S3 path is configured for the service
       HBaseUtils.getS3Path(service);
 
@@ -90,7 +99,8 @@
           result.setProcessedTables(null);
           result.setUnprocessedTables(null);
         } else {
-          // handle mapping data from results for compat
+          // Every entry is mapped for the client's API version. A single entry that the client is
+          // too old for fails the whole result.
           ensureCompatForSnapshots(result.getCreatedSnapshots());
           ensureCompatForSnapshots(result.getDeletedSnapshots());
           ensureCompatForSnapshotErrors(result.getCreationErrors());
@@ -110,19 +120,15 @@
     Preconditions.checkNotNull(policy);
     Preconditions.checkArgument(policy.getHBaseArguments() != null);
     Preconditions.checkNotNull(oldApiServiceArgs);
-    // Old storage is normalized by createApiServiceArgs and then treated as LOCAL when null, so a
-    // null on either side compares equal to LOCAL.
-    ApiHBaseSnapshotPolicyArguments oldHbaseArgs = createApiServiceArgs(oldApiServiceArgs);
-    ApiHBaseSnapshot.Storage oldStorage =
-        oldHbaseArgs.getStorage() == null ? ApiHBaseSnapshot.Storage.LOCAL : oldHbaseArgs
-            .getStorage();
+    // A client too old for the stored storage is refused before anything is compared.
+    ApiHBaseSnapshot.Storage oldStorage = parseStoredArgs(oldApiServiceArgs).getStorage();
+    checkClientVersion(oldStorage);
 
     ApiHBaseSnapshot.Storage newStorage = policy.getHBaseArguments().getStorage();
-    newStorage = newStorage == null ? ApiHBaseSnapshot.Storage.LOCAL : newStorage;
 
     // Storage is fixed once the policy exists, so a LOCAL policy cannot become REMOTE_S3 or back
-    // through an update.
-    if (oldStorage != newStorage) {
+    // through an update. A null on either side compares equal to LOCAL.
+    if (resolveStorage(oldStorage) != resolveStorage(newStorage)) {
       throw new IllegalArgumentException("Snapshot storage cannot be updated");
     }
   }
@@ -131,36 +137,40 @@
   public int getMinimumApiVersion(DbSnapshotPolicy policy) {
     // This reads the raw stored JSON with no compat mapping, so the version check cannot throw for
     // an S3 policy here.
-    ApiHBaseSnapshot.Storage storage =
-        JsonUtil2.valueFromString(ApiHBaseSnapshotPolicyArguments.class,
-            policy.getEntitiesToSnapshot()).getStorage();
-    return getMinimumApiVersion(storage);
+    return getMinimumApiVersion(parseStoredArgs(policy.getEntitiesToSnapshot()).getStorage());
   }
 
   /**
    * Returns the minimum API version required for the given storage type.
    */
   private int getMinimumApiVersion(ApiHBaseSnapshot.Storage storage) {
-    // A missing storage means LOCAL, so it needs only the base snapshot policy version.
+    if (resolveStorage(storage) == ApiHBaseSnapshot.Storage.REMOTE_S3) {
+      return ApiFeature.HBASE_SNAPSHOT_POLICY_S3.getMinVersion();
+    }
+    // LOCAL needs only the base snapshot policy version.
+    return SNAPSHOT_POLICY_MIN_API_VERSION;
+  }
+
+  /**
+   * Parses the serialized service args into the API model. The storage is left exactly as it was
+   * stored, so it may be null.
+   */
+  private ApiHBaseSnapshotPolicyArguments parseStoredArgs(String serializedSvcArgs) {
+    return JsonUtil2.valueFromString(ApiHBaseSnapshotPolicyArguments.class, serializedSvcArgs);
+  }
+
+  /**
+   * Returns what the given storage value means, independent of any API version. A missing storage
+   * means LOCAL.
+   */
+  private ApiHBaseSnapshot.Storage resolveStorage(ApiHBaseSnapshot.Storage storage) {
     if (storage == null || storage == ApiHBaseSnapshot.Storage.LOCAL) {
-      return SNAPSHOT_POLICY_MIN_API_VERSION;
+      return ApiHBaseSnapshot.Storage.LOCAL;
     } else if (storage == ApiHBaseSnapshot.Storage.REMOTE_S3) {
-      return ApiFeature.HBASE_SNAPSHOT_POLICY_S3.getMinVersion();
+      return storage;
     } else {
       throw new IllegalArgumentException("Unknown storage type : " + storage);
     }
-  }
-
-  // Parse the serialized service args into the API model and resolve the
-  // storage if missing.
-  private ApiHBaseSnapshotPolicyArguments createApiServiceArgs(String serializedSvcArgs) {
-    ApiHBaseSnapshotPolicyArguments hbaseArgs =
-        JsonUtil2.valueFromString(
-            ApiHBaseSnapshotPolicyArguments.class, serializedSvcArgs);
-    // Storage is rewritten into the form the caller's API version expects, so it may become null
-    // or LOCAL depending on feature availability.
-    hbaseArgs.setStorage(getCompatibleStorage(hbaseArgs.getStorage()));
-    return hbaseArgs;
   }
 
   // Resolve storage in snapshot results if the client's API version is too old to support
@@ -169,14 +179,9 @@
     if (snapshots == null) {
       return;
     }
-    // The loop returns at the first element that needs no change, assuming every element in the
-    // list shares one storage value.
+    // Entries may differ in storage, so each one is mapped whatever the entries before it hold.
     for (ApiHBaseSnapshot s : snapshots) {
-      ApiHBaseSnapshot.Storage fixedUpStorage = getCompatibleStorage(s.getStorage());
-      if (fixedUpStorage == s.getStorage()) {
-        return;
-      }
-      s.setStorage(fixedUpStorage);
+      s.setStorage(toClientStorage(s.getStorage()));
     }
   }
 
@@ -186,34 +191,37 @@
     if (errors == null) {
       return;
     }
-    // As with snapshots, the loop stops at the first error whose storage is already compatible.
+    // As with snapshots, each error is mapped on its own.
     for (ApiHBaseSnapshotError e : errors) {
-      ApiHBaseSnapshot.Storage fixedUpStorage = getCompatibleStorage(e.getStorage());
-      if (fixedUpStorage == e.getStorage()) {
-        return;
-      }
-      e.setStorage(fixedUpStorage);
-    }
-  }
-
-  // Resolve the storage if not set, and throw an illegal argument exception if the API
-  // version is too low for the snapshot storage type.
-  private ApiHBaseSnapshot.Storage getCompatibleStorage(ApiHBaseSnapshot.Storage storage) {
-    // The version check comes first, so a client below the S3 feature version gets an
-    // IllegalArgumentException for REMOTE_S3 rather than a remapped value.
+      e.setStorage(toClientStorage(e.getStorage()));
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the client's API version is too low for the given
+   * storage type.
+   */
+  private void checkClientVersion(ApiHBaseSnapshot.Storage storage) {
     int minVersion = getMinimumApiVersion(storage);
     if (ApiVersionContext.getVersion() < minVersion) {
       throw new IllegalArgumentException(String.format("Operations involving snapshot storage type "
           + "'%s' require at least v%s of the CM API", storage, minVersion));
     }
-    //If the feature that allows storing snapshots on S3 is unavailable,
-    //LOCAL storage is reported as null.
-    if (ApiFeature.HBASE_SNAPSHOT_POLICY_S3.isAvailable()) {
-      // When the S3 feature is available, null is shown as LOCAL. When it is not, LOCAL is shown
-      // as null for older clients, and REMOTE_S3 is unchanged in both cases.
-      return storage == null ? ApiHBaseSnapshot.Storage.LOCAL : storage;
-    } else {
-      return (storage == ApiHBaseSnapshot.Storage.LOCAL) ? null : storage;
-    }
+  }
+
+  /**
+   * Returns the storage in the form the client's API version expects, or throws an
+   * IllegalArgumentException if that version is too low for the storage type.
+   */
+  private ApiHBaseSnapshot.Storage toClientStorage(ApiHBaseSnapshot.Storage storage) {
+    checkClientVersion(storage);
+    ApiHBaseSnapshot.Storage resolved = resolveStorage(storage);
+    // If the feature that allows storing snapshots on S3 is unavailable, LOCAL storage is
+    // reported as null. Otherwise a missing storage is reported as LOCAL.
+    if (resolved == ApiHBaseSnapshot.Storage.LOCAL
+        && !ApiFeature.HBASE_SNAPSHOT_POLICY_S3.isAvailable()) {
+      return null;
+    }
+    return resolved;
   }
 }
